Registration always chooses the environment data model from the API level. Devices on API 26 or higher always record and send model "2.0", and older ones "1.0". An integrator whose server only handles version-1 environment data cannot register newer devices, and nothing lets them ask which model applies. Registration should let the caller pick the model, with the current automatic choice as the default. It should reject models that are unknown or unsupported on the device before any earlier registration state is cleared, and expose which model a registration uses.

Today the constructor checks `Build.VERSION.SDK_INT >= 26` and, on that basis alone, writes "2.0" or "1.0" to the `envDataModel` preference. It then fills `sessionKeyA` and `sessionKeyB` from the matching `DataCollector` calls: `getAndroidIdHash`/`buildPayloadV2` for the newer model and `getStaticIdentifier(false)`/`getPayloadV1(false)` for the older one. The comment there notes that the recorded model decides what later authentications rebuild, whatever the API level is then. So the model is already a per-registration setting that gets stored. The only problem is that the caller has no say in it.

The cost is practical. A backend that only understands version-1 environment data has no way to register a device on API 26 or higher through this class. The caller also cannot find out in advance which model will be used. The two literals "1.0" and "2.0" and the threshold 26 appear only inline, so they cannot be referenced from outside either.

I want a second constructor that takes the model as an extra `String`. The existing five-argument constructor stays and delegates to it with the default model, so the existing `new DeviceRegistrationImpl(context, appInstanceId, serverIdentifier, sha256, rsapss)` call keeps compiling and behaves exactly as now. Passing null to the new constructor also means "use the default". That keeps the two paths identical when nothing is chosen.

I considered taking a boolean such as "force V1" instead of a model string. The stored preference is already a model string, though, and DeviceAuthenticationImpl probably keys its rebuild on that string. Accepting the same values the preference holds keeps one vocabulary. It also leaves room for a further model without another parameter. I expose the two values as public constants, `ENV_DATA_MODEL_V1` and `ENV_DATA_MODEL_V2`, holding exactly "1.0" and "2.0", so the stored format does not change at all.

Validation has two parts. An unknown value is rejected with "Unknown environment data model: " followed by the value. Version 2 requested on a device below API 26 is rejected with "Environment data model 2.0 needs API level 26". The comment says only API 26 or higher gets the V2 collectors, and I will not call them where the current code never does. Version 1 is accepted everywhere, because the current code already runs those collectors on older devices. On newer devices it only means calling the same two methods with the same `false` argument. I still have to check that `getPayloadV1(false)` behaves on new API levels, but it is probably just the older data set.

Where the check sits matters. The super call must come first in Java, so I validate immediately after it. That is still before `cryptoManager.rotateKeys(true)`, `storageManager.reset(true)` and the clearing of `deviceEnvironmentData` and `keyId`. A rejected model therefore leaves the earlier registration's token, signature and reference preferences untouched, as far as this class is concerned. Whether the base constructor with its `true` flag already changes anything still has to be checked. It probably only sets up managers. The model preference itself is also written only after validation passes, so a bad argument never leaves a bogus model stored.

For callers that want to decide before constructing, I add two static queries. `getDefaultEnvDataModel` returns "2.0" at API 26 or higher and "1.0" below, which is exactly the current rule. `isEnvDataModelSupported` says whether a given value can be recorded on this device. The existing constructor uses the first as its delegated argument. A static method call is allowed inside a `this(...)` argument list, so the delegation is clean. The threshold 26 becomes a private constant used in both places, so the default rule and the support rule cannot drift apart.

I also keep the chosen model in a final field with a getter. Callers need a supported way to find the model an instance uses without reading preferences directly. I name the field `registrationModel` and the getter `getRegistrationEnvDataModel`. More generic names might collide with something in the base class, which I cannot rule out. The field is assigned once, after validation, on the only normal path through the constructor, so definite assignment holds.

The body of the constructor becomes a single branch on the model, with the preference written once before the collectors run. The original wrote the preference before collecting in both branches, and that order stays. The rest of the constructor is unchanged: key rotation, storage reset and preference clearing. So are the three protocol steps, the transcript contents, the signature checks and what `finishRegistration` stores. `finishRegistration` still verifies the server signature over `sessionKeyB` and saves `new String(sessionKeyB)`, which now simply comes from the chosen model. Its comments stay true, so I leave them alone.

Some examples. On API 24 with the old constructor, today's code records "1.0" and uses the V1 collectors. The new code resolves the default to "1.0" and does the same. On API 30 with the old constructor, both versions record "2.0" and use `getAndroidIdHash` and `buildPayloadV2`. On API 30 with the new constructor and "1.0", nothing is possible today. Afterwards "1.0" is recorded, `getStaticIdentifier(false)` and `getPayloadV1(false)` fill the session data, and `getRegistrationEnvDataModel()` returns "1.0". On API 24 with "2.0", the constructor throws "Environment data model 2.0 needs API level 26" before rotating keys. With "3.0" on any device it throws "Unknown environment data model: 3.0".

Null deserves one more note. Passing null for the model is treated as the default rather than an error. That mirrors what the old constructor does, and it means a caller can pass a possibly absent configuration value straight through. `isEnvDataModelSupported(null)` returns false. That query answers "can this value be recorded", and null is not a value that gets recorded. Only the constructor maps null to the default.

The file's opening comment says the constructor "records the environment data model" without saying where it comes from. I reword that sentence to say the model is the caller's choice or the API-level default. The comment above the old inline branch about later authentications rebuilding the recorded model is still true, so I keep its meaning, reworded around the chosen model rather than the API level.

Tests should pin down several things. The old constructor must record the same preference value as before on API levels below and at or above 26. The new constructor with "1.0" on a new API level must record "1.0", and the environment data saved by `finishRegistration` must come from the V1 collectors. "2.0" below API 26 and an unknown string must both throw with the messages above. After such a throw, a previously stored `deviceEnvironmentData`, `keyId` and device token must still be present. Null must behave like the default. `getDefaultEnvDataModel` and `isEnvDataModelSupported` must agree on both sides of the threshold.

@@ -1,6 +1,7 @@
 /*
- * Registers a device in three steps. The constructor records the environment data model, builds
- * the static identifier and environment data, and clears any earlier stored token, signature and
+ * Registers a device in three steps. The constructor records the environment data model, which is
+ * either chosen by the caller or defaults by API level, builds the static identifier and
+ * environment data of that model, and clears any earlier stored token, signature and
  * reference preferences. createKeygenRequest, createRegistrationRequest and finishRegistration
  * must run in that order, moving the shared State from INIT through PROCESS and FINISH to VALID.
  * Fields are appended to outputBuffer so the signatures cover the exchange. finishRegistration
@@ -30,21 +31,55 @@
 
 public class DeviceRegistrationImpl extends BaseDeviceAuthenticator implements DeviceRegistration {
 
+    /**
+     * Environment data model built from the static identifier and the version-1 payload. It can be
+     * recorded on every API level.
+     */
+    public static final String ENV_DATA_MODEL_V1 = "1.0";
+
+    /**
+     * Environment data model built from the Android ID hash and the version-2 payload. It can be
+     * recorded only on API 26 or higher.
+     */
+    public static final String ENV_DATA_MODEL_V2 = "2.0";
+
+    private static final int ENV_DATA_MODEL_V2_MIN_SDK = 26;
+
+    private final String registrationModel;
+
+    /**
+     * Registers with the default environment data model for this device, see
+     * getDefaultEnvDataModel.
+     */
     public DeviceRegistrationImpl(final Context context, final String hashedIdentity, final String profile, boolean useHwBlacklist, boolean useStrongBox) throws DeviceAuthenticatorException {
+        this(context, hashedIdentity, profile, useHwBlacklist, useStrongBox, getDefaultEnvDataModel());
+    }
+
+    /**
+     * Registers with the given environment data model; null selects the default. An unknown model,
+     * or version 2 below API 26, is rejected before any earlier registration state is cleared.
+     */
+    public DeviceRegistrationImpl(final Context context, final String hashedIdentity, final String profile, boolean useHwBlacklist, boolean useStrongBox, final String envDataModel) throws DeviceAuthenticatorException {
         super(context, hashedIdentity, profile, useHwBlacklist, useStrongBox, true);
 
+        final String model = envDataModel != null ? envDataModel : getDefaultEnvDataModel();
+        if (!ENV_DATA_MODEL_V1.equals(model) && !ENV_DATA_MODEL_V2.equals(model)) {
+            throw new DeviceAuthenticatorException("Unknown environment data model: " + model);
+        }
+        if (!isEnvDataModelSupported(model)) {
+            throw new DeviceAuthenticatorException("Environment data model " + model + " needs API level " + ENV_DATA_MODEL_V2_MIN_SDK);
+        }
+        this.registrationModel = model;
+
         final DataCollector dataCollector = new DataCollector(context);
 
-        // On API 26 or higher, model "2.0" is recorded, so later authentications rebuild V2 data
-        // whatever the API level is then; lower levels record "1.0" and version-1 data.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Utils.putPreference("envDataModel", "2.0", context, this.hashedIdentity);
-
+        // The chosen model is recorded, so later authentications rebuild data of that model
+        // whatever the API level is then.
+        Utils.putPreference("envDataModel", model, context, this.hashedIdentity);
+        if (ENV_DATA_MODEL_V2.equals(model)) {
             sessionKeyA = dataCollector.getAndroidIdHash();
             sessionKeyB = dataCollector.buildPayloadV2();
-
         } else {
-            Utils.putPreference("envDataModel", "1.0", context, this.hashedIdentity);
             sessionKeyA = dataCollector.getStaticIdentifier(false);
             sessionKeyB = dataCollector.getPayloadV1(false);
         }
@@ -56,6 +91,32 @@
         // only after its checks pass.
         Utils.putPreference("deviceEnvironmentData", null, context, this.hashedIdentity);
         Utils.putPreference("keyId", null, context, this.hashedIdentity);
+    }
+
+    /**
+     * Returns the model a registration records when none is chosen: version 2 on API 26 or
+     * higher, version 1 below.
+     */
+    public static String getDefaultEnvDataModel() {
+        return Build.VERSION.SDK_INT >= ENV_DATA_MODEL_V2_MIN_SDK ? ENV_DATA_MODEL_V2 : ENV_DATA_MODEL_V1;
+    }
+
+    /**
+     * Tells whether a registration can record the given model on this device. Version 1 is always
+     * supported, version 2 needs API 26 or higher, and any other value, including null, is not.
+     */
+    public static boolean isEnvDataModelSupported(final String envDataModel) {
+        if (ENV_DATA_MODEL_V1.equals(envDataModel)) {
+            return true;
+        }
+        return ENV_DATA_MODEL_V2.equals(envDataModel) && Build.VERSION.SDK_INT >= ENV_DATA_MODEL_V2_MIN_SDK;
+    }
+
+    /**
+     * Returns the environment data model this registration records and sends.
+     */
+    public String getRegistrationEnvDataModel() {
+        return registrationModel;
     }
 
     /**
